While the connection status or the online notes are loading, the 断开连接 row in the notes import settings ignores taps, yet its subtitle still promises to stop reading online notes and keep the imported copies. Nothing tells the user why the row does nothing or that waiting will help.

During loading the subtitle should say, in Chinese like the rest of the row, what is being loaded and that disconnecting is possible once it finishes. If both are loading, the connection status is the one to mention. When nothing is loading, the row keeps its present subtitle and action.

The row decides one thing from the two loading flags today: whether it has a click action. If `status` is non-null and its `loading` is true, or if `$uiState.loading` is true, `onClick` becomes null. The subtitle passed to `SettingsScreenKt.SettingsItem` a few lines further down is a fixed literal that never looks at those flags. So the row's behaviour changes and its text does not, and that mismatch is the fault.

Take a null status and a browser state with `loading` true. Under the present condition the first half is false, the second half is true, and `onClick` is null. The subtitle still reads 停止读取在线笔记，保留已导入的副本。, which describes what a tap would do, although a tap does nothing. With the new lines `onClick` is still null, but the subtitle becomes 正在加载在线笔记，完成后即可断开连接。, so the user learns that notes are loading and that the row will work afterwards.

Now take a status with `loading` true and a browser state with `loading` true as well. The present condition stops at the first half and gives the same null action and the same misleading text. The new lines report 正在读取连接状态，完成后即可断开连接。 because the status is asked first. That is the order the existing condition already uses, and it seems right for the user too: whether there is a connection at all is the more basic question. One sentence is enough for a subtitle, so I do not try to join both reasons.

The obvious small fix is a second conditional next to the call that repeats the two flags and picks a text. I don't want that. The same test would then stand in two places, and someone who later adds a third blocking condition to one could forget the other, which brings back exactly this fault. Instead I let a single private method, `blockedReason()`, answer both questions: it returns the text to show, or null when disconnecting is possible. The action is withheld when there is a reason, and the subtitle is that reason, so the two cannot drift apart.

Another option is to keep the action available during loading and let the tap go through. That would remove the confusion, but it changes a rule the class comment states on purpose: the action is offered only while neither side is loading. I have no ground in this code for dropping that rule, so the row stays inactive in the same cases as now. Only the explanation is new.

There is one less visible thing that has to move with the text. The call passes 3126 as its first change mask. That number is 6 plus 48 plus 3072, which in Compose's encoding marks the first, second and fourth arguments as static: the title, the subtitle and the `true` flag. This is correct while the subtitle is a literal. Once it can differ between passes, the claim for the second argument is false, and the callee would be entitled to skip comparing it.

So I take the 48 out and pass 3078. The subtitle's bits are then clear, just as the bits for `onClick` already are, which leaves the comparison to `SettingsItem`. In practice the action changes together with the text on most transitions, which would probably hide a wrong mask. But there is a transition where it does not: the status finishes while the browser state is still loading. `onClick` is null before and after, and only the subtitle changes. With 3126 the old reason could stay on screen. The other mask, 16368, covers defaulted arguments from the fifth onward, so it needs no change.

The null status keeps its meaning. `blockedReason()` checks for null before it reads `loading`, so an absent status still counts as not loading and the browser state alone decides. The method reads only the two fields and takes no composer, so it opens no group and leaves the balance of `composer.d0` and `composer.u(false)` alone. Because the browser state is still read only when the status is not loading, the order of reads is unchanged too.

The three subtitles become constants so that the ready text sits next to the two waiting texts and they can be worded together. The ready text is carried over character for character. The wording for the status assumes that it describes the connection, which the row's purpose makes probable. The class comment and the example beside the condition both describe the flags as affecting only the action, so I extend them to mention the subtitle.

A test should pin the combinations. With a null or idle status and an idle browser state, the action is present and the ready text is shown. With only the status loading, or both loading, there is no action and the status text appears. With only the browser state loading, there is no action and the notes text appears. The most valuable case is a recomposition from both loading to only the browser state loading, checking that the visible subtitle switches although the action remains null.

@@ -3,7 +3,8 @@
  * draws a settings card and fills it with a kind-0 instance built from the same status, browser
  * state and two mutable states. Kind 0 draws one row labelled 断开连接 (disconnect), whose click
  * action is a cached FlagResetAction over those two states. That action is offered only while
- * neither the status nor the browser state is loading.
+ * neither the status nor the browser state is loading. While one of them is, the subtitle of the
+ * row names what is being loaded instead of describing the disconnect.
  */
 package app.brirorel;
 
@@ -22,6 +23,13 @@
 import app.util2.Lambda;
 
 public final class NotesSettingsItem extends Lambda implements Function3 {
+   // Reads: stop reading online notes and keep the imported copies.
+   private static final String READY_SUBTITLE = "停止读取在线笔记，保留已导入的副本。";
+   // Reads: reading the connection status, disconnecting is possible once that is done.
+   private static final String STATUS_LOADING_SUBTITLE = "正在读取连接状态，完成后即可断开连接。";
+   // Reads: loading the online notes, disconnecting is possible once that is done.
+   private static final String BROWSER_LOADING_SUBTITLE = "正在加载在线笔记，完成后即可断开连接。";
+
    // 0 renders the disconnect row, anything else the card around it
    public final int kind;
    /**
@@ -45,6 +53,23 @@
       this.onRetry = onRetry;
    }
 
+   /**
+    * Returns the subtitle that explains why the row cannot be used right now, or null when
+    * disconnecting is possible. The status is asked first, so it is the one named when both are
+    * loading.
+    */
+   private String blockedReason() {
+      if (this.status != null && this.status.loading) {
+         return STATUS_LOADING_SUBTITLE;
+      }
+
+      if (this.$uiState.loading) {
+         return BROWSER_LOADING_SUBTITLE;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object I(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -57,11 +82,14 @@
                // This composer.d0 call pairs with the composer.u(false) after the if/else, which
                // runs on both branches.
                composer.d0(-120023301);
-               StatusState status = this.status;
+               // Decides both the click action and the subtitle, so that a row without an action
+               // always says why.
+               String blockedReason = this.blockedReason();
                Function0 onClick;
                // Example: a non-null status with loading false and a browser state with loading
-               // true still yield no click action, because either flag alone removes it.
-               if (status != null && status.loading || this.$uiState.loading) {
+               // true still yield no click action, because either flag alone removes it. The
+               // subtitle then names the online notes.
+               if (blockedReason != null) {
                   onClick = null;
                } else {
                   composer.d0(511388516);
@@ -87,10 +115,12 @@
                }
 
                composer.u(false);
-               // The subtitle reads: stop reading online notes and keep the imported copies.
+               // The subtitle can differ between passes, also while onClick stays null. The mask
+               // 3078 therefore marks only the title and the true flag as static and leaves the
+               // subtitle to be compared.
                SettingsScreenKt.SettingsItem(
                   "断开连接",
-                  "停止读取在线笔记，保留已导入的副本。",
+                  blockedReason != null ? blockedReason : READY_SUBTITLE,
                   onClick,
                   true,
                   null,
@@ -104,7 +134,7 @@
                   null,
                   false,
                   composer,
-                  3126,
+                  3078,
                   0,
                   16368
                );
